When loading the list throws instead of returning a failed result, the screen gets stuck. This can happen, for example, when the connection drops mid-request or the response cannot be parsed. On the first load, the loading panel never goes away, and cached history is not offered even though a failed result would show it. On a "more" tap, the progress dialog stays on screen and no error appears. A thrown error should behave like a reported failure: the first load falls back to cached history or shows the network error, and load-more shows the error and clears the progress indicator.

Both loaders do their work inside a try whose catch only calls printStackTrace. Only two things reach the handler: the `data.isSucc()` branches and the history fallback in the else branch. The handler is the only place that calls `processDialog.dismiss()` and hides `llLoading`. So if anything in the try throws, no message is ever posted and the UI is never told the load is over.

For the first load, `run()` is started right after `llLoading` is made visible. Suppose `getDataItemList` throws, say from a dropped connection. The catch swallows it. No GetData and no Msg_Error is sent, so `llLoading` stays visible forever. This path also skips `getHistory(pid, 2000)`, which is odd. A server-reported failure shows the cache with the history toast, but a harder failure shows nothing at all, even when twenty cached items are sitting in the database. With the new lines, the same exception takes the same route as `!data.isSucc()`. With twenty cached items, GetData is sent with `msg.obj` true, so the list appears and the history toast shows. With no cache, Msg_Error is sent, the list is hidden and the network error toast shows. Either way, the handler then hides the loading panel.

For load-more, a footer tap calls `processDialog.show()` before it starts `run_LoadMore`. If the request throws, the finally block clears `mLoadMore`, but nothing dismisses the dialog, so it stays over the list. The fix is to send Msg_Error from the catch. For load-more, `data_list` is already non-empty, so the handler case only toasts and then dismisses the dialog. The rows stay visible and the footer stays, because the footer is only removed in the GetData and Msg_LoadMore cases. `pageIndex` is incremented only just before Msg_LoadMore is sent. So after a throw it is unchanged, and the next tap asks for the same page again. A scroll-triggered load never shows the dialog, so for it the dismiss is harmless and the only visible change is the toast.

To avoid copying the history block into the catch of `run()`, I move it into one private method that takes the error text for `msg.obj`. Both the else branch and the catch call it. That method also has to protect itself. `getHistory` opens the database and parses XML, and if it throws today, the result is the same silent hang. So it reads the history into a local inside its own try. An unreadable cache is then treated like an empty one. I use a local instead of assigning `data_list` directly, as the old code did, so the field only ever takes its final value before the message goes out. That keeps the existing rule that the handler reads a list `run()` has finished setting. The rule that zero or one cached item counts as no data stays exactly as it is, and so does the unused exception text on Msg_Error.

One edge case needs a guard. If something throws after GetData has already been sent for live data, calling the fallback would send a second GetData or a Msg_Error for the same load. A second GetData would call `addFooterView` again and replace the adapter. In practice the only code after the send is starting the save thread, but I still keep a local `delivered` flag. It is set right after `sendEmptyMessage(GetData)`, and the catch falls back only when it is false.

I considered another option: dismissing the dialog and hiding `llLoading` straight from the worker's finally. That would touch views off the UI thread. It would also still skip the cache fallback and the error toast, so routing through the existing handler cases is better.

The doc comment on `run_LoadMore` currently says that on an exception no message is sent. That is no longer true, so it needs updating. The `run()` comment should also say that a thrown request falls back to history.

Tests should pin down four cases. First, a throwing first request with a cache of several items leads to GetData with `msg.obj` true. Second, the same throw with no cache, or with a cache that fails to parse, leads to Msg_Error with an empty `data_list`. Third, a throwing load-more sends exactly one Msg_Error and leaves `pageIndex` unchanged. Fourth, a successful first load still sends exactly one GetData.

@@ -375,8 +375,9 @@
 	
 	/**
 	 * Fetches the page after pageIndex. For example, after the first page (pageIndex 1) it
-	 * requests page 2, and on success pageIndex becomes 2. If an exception is thrown, no message
-	 * is sent, so the list and footer stay unchanged.
+	 * requests page 2, and on success pageIndex becomes 2. If an exception is thrown, Msg_Error
+	 * is sent as for a failed request, so the list and footer stay unchanged while the progress
+	 * dialog is dismissed and the error toast is shown.
 	 */
 	Runnable run_LoadMore = new Runnable()
 	{
@@ -402,6 +403,8 @@
 					handler.sendEmptyMessage(Msg_Error);
 			}catch(Exception e){
 				e.printStackTrace();
+				// Without a message the progress dialog shown by a footer tap would never close.
+				handler.sendEmptyMessage(Msg_Error);
 			}
 			finally
 			{
@@ -412,11 +415,14 @@
 	
 	/**
 	 * Loads the first page. On success it replaces data_list and caches the raw XML under (pid,
-	 * 2000). On failure it shows cached history instead.
+	 * 2000). On failure, whether reported by the server or thrown, it shows cached history
+	 * instead.
 	 */
 	@Override
 	public void run()
 	{
+		// Set once GetData has been sent for live data, so a later exception sends no second result.
+		boolean delivered = false;
 		try
 		{
 			int areaid = sharePre.getInt("AREA_ID", 0);
@@ -429,6 +435,7 @@
 				// list.
 				data_list= (List<DataItem>)data.getData();
 				handler.sendEmptyMessage(GetData);
+				delivered = true;
 				
 				// Saving runs on its own thread so that the GetData message is not delayed by the
 				// database write.
@@ -436,30 +443,49 @@
 				tSave.start();
 			}
 			else
-			{
-				data_list = getHistory(pid, 2000);
-				// Cached history with zero or one item counts as no data: the list is emptied and
-				// Msg_Error is sent. The exception message attached to it is not read by handler.
-				if(data_list == null || data_list.size() <= 1)
-				{
-					data_list= new ArrayList<DataItem>();
-					Message msg = new Message();
-					msg.obj = data.getExceptionMessage();
-					msg.what = Msg_Error;
-					handler.sendMessage(msg);
-				}
-				else
-				{
-					Message msg = new Message();
-					msg.obj = true;
-					msg.what = GetData;
-					handler.sendMessage(msg);
-				}
-			}
+				showHistoryOrError(data.getExceptionMessage());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A thrown request is treated like a failed one; otherwise llLoading would stay visible.
+			if(!delivered)
+				showHistoryOrError(e.toString());
+		}
+	}
+	
+	/**
+	 * Shows cached history for (pid, 2000) with the history flag set. Cached history with zero or
+	 * one item, or history that cannot be read, counts as no data: the list is emptied and
+	 * Msg_Error is sent. The exception message attached to it is not read by handler.
+	 */
+	private void showHistoryOrError(String errorMessage)
+	{
+		List<DataItem> history = null;
+		try
+		{
+			history = getHistory(pid, 2000);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(history == null || history.size() <= 1)
+		{
+			data_list= new ArrayList<DataItem>();
+			Message msg = new Message();
+			msg.obj = errorMessage;
+			msg.what = Msg_Error;
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			data_list = history;
+			Message msg = new Message();
+			msg.obj = true;
+			msg.what = GetData;
+			handler.sendMessage(msg);
 		}
 	}
 
